Choosing a speech preset that defines no model clears whatever the user typed in the model field and leaves the recognition details closed, so the form silently ends up without a model. Such a preset should keep the user's model and open the details so it can be checked.

When a preset is picked, the listener writes `preset.endpoint` into `editEndpoint` and then writes `preset.model` into `editModel` unconditionally. A preset whose model is blank still overwrites the field. Say the model field holds "whisper-1" and the user picks a preset with endpoint E and an empty model. Today the endpoint becomes E and the model field becomes empty, with nothing on screen pointing out the gap. With the new lines, the endpoint still becomes E, the model field keeps "whisper-1", and the recognition details section expands. A preset with model "m" behaves as before: both fields are filled and nothing expands.

The code already answers a related case. When no preset exists at a position, it expands the section through `sections.setSectionExpanded(R.id.btnRecognitionDetails, true)`, but only once `preferencesLoaded` is true. I reuse that reaction rather than inventing another, such as clearing the field or showing an error. I also keep the same `preferencesLoaded` gate so restoring saved settings never opens the section on its own. The expansion, including the `f_2.L("sections")` / `throw null` path for an unbound `sections`, goes into a small private static helper. The new branch calls it, and the null-preset branch can share it later. I leave that existing branch untouched to keep this change narrow.

The blank check runs after the `editModel` null check, so an unbound model view still fails the way it does now, and the endpoint is still written first. I treat both null and zero length as "no model". `preset.model` is probably a String, and `length()` works for any CharSequence anyway. The selection-by-code skip through `presetPosSetByCode` happens before all of this, so programmatic selections are still ignored. The theme branch and the listener's constructor and fields stay as they are, so the two places that create the listener with ids 0 and 1 are unaffected.

A test should pin down four cases. A preset with an empty model leaves the existing model text in place and expands the section when preferences are loaded. The same preset before preferences load leaves the text and expands nothing. A preset with a non-empty model still overwrites the model field. The endpoint is set in every one of these cases.

@@ -73,6 +73,14 @@
                             textView.setText(preset.endpoint);
                             TextView textView2 = setupActivity.editModel;
                             if (textView2 != null) {
+                                // A preset without a model keeps the model the user typed and
+                                // opens the recognition details so it can be checked.
+                                if (preset.model == null || preset.model.length() == 0) {
+                                    if (setupActivity.preferencesLoaded) {
+                                        expandRecognitionDetails(setupActivity);
+                                    }
+                                    return;
+                                }
                                 textView2.setText(preset.model);
                                 return;
                             } else {
@@ -129,4 +137,14 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    private static void expandRecognitionDetails(SetupActivity setupActivity) {
+        SettingsSections settingsSections = setupActivity.sections;
+        if (settingsSections != null) {
+            settingsSections.setSectionExpanded(R.id.btnRecognitionDetails, true);
+        } else {
+            f_2.L("sections");
+            throw null;
+        }
+    }
 }
